The bank details form reports only one problem at a time. If a player enters a bad bank name and a bad account number, the dialog mentions only the bank name. They fix it, tap update again, and only then learn about the account number. Nothing marks which field is wrong, and focus stays wherever it was.

Each attempt should check every field. All invalid fields should be listed together in the error dialog and marked on the form itself, and focus should move to the first one the player can edit. A mark should disappear once that field is edited.

When only one field is wrong, the dialog text should stay exactly as it is today.

Today updateBank reads the five EditText fields inside a try block and trims each value. It then tests them in order against regular expressions: the same letters-and-spaces pattern for holder name, bank name and branch name, an alphanumeric pattern for the IFSC/IBAN/Swift code, and a digits-only pattern for the account number. Each failing test throws a RuntimeException carrying its own message. The catch block turns that message into a timed dialog prefixed with "Error !!! \n\n". Because the first throw ends the method, the player only ever learns about the first bad field. The existing comment says so.

That is the root cause: exceptions are used as control flow for validation, and an exception can only carry one message. The form has five fields, and a player filling it in for the first time can easily get several wrong. The current design turns that into several round trips through a dialog that stays up for a fixed time. Nothing on the form shows which field was rejected, so the player has to match the dialog text to the field labels by reading.

I want validation to collect instead of abort. All five checks should run on every tap. Each failure adds its message to a combined list and marks its EditText with setError, which is part of the platform widget and needs no new dependency. When there is at least one failure, the dialog shows the combined list and the method returns without opening the confirmation dialog. When all checks pass, showConfirmDialog is called with the same five trimmed values as today, so the confirmation step and the "bankdetails" request are unchanged.

I considered keeping the throw-and-catch shape and throwing once at the end with a joined message. That keeps exceptions as control flow for something that is not exceptional, and it needs the try around the whole method only to carry text from one place to another. A plain loop over parallel arrays of fields, values, patterns and messages is shorter. It also makes the order of checks explicit and easy to extend. The try/catch only served the deliberate throws. Finding views by id and reading their text does not throw in normal use. So I drop the try and re-indent the body rather than keep an empty safety net.

The three patterns move into private static final constants on the class. Three fields share the name pattern, and a constant makes that sharing obvious instead of repeating the literal three times. The explanatory comments that sat next to each check move with the patterns. The single-character rejection of the name pattern, the lack of any specific code format for IFSC, and the digits-only account number are all still true, and that is where a reader looks for them. I keep the regular expressions character for character, so the set of accepted inputs does not change at all.

The message strings also stay character for character, including the trailing space each one has today. That matters for the single-failure case. I join messages with "\n" and put no separator before the first one. So when only one field fails, the dialog text is exactly what it was before. For example, a valid form except for a bank name of "HDFC1" gives "Error !!! \n\nInvalid Bank Name " under the current lines and under the new ones. Only when several fields fail does the text grow, one message per line.

A second example shows the difference. Take bank name "HDFC1", a valid branch and IFSC, and account number "12-34". Today the bank name check throws first and the dialog reads "Error !!! \n\nInvalid Bank Name ". The account number problem stays hidden until the next attempt. With the new lines, both checks fail. The dialog reads "Error !!! \n\nInvalid Bank Name \nInvalid Account No. ". Both EditTexts carry an error marker with the trimmed message, and focus moves to the bank name field.

Focus needs care because of the holder name. onCreate fills it from the profile and disables it. A profile name with digits or punctuation fails the name pattern on every attempt, and the existing comment in onCreate already warns about that. Requesting focus on a disabled field does nothing useful. So the loop remembers the first invalid field that is enabled and focuses only that one. If the holder name is the only failure, no field gets focus, and the dialog and marker still explain the problem. The marker appears on the disabled field too, which helps show that the problem lies in the profile and not in what the player typed.

Markers have to go away when they stop being true. On every attempt, the loop clears the error on each field that passes, so a field fixed since the last attempt loses its old marker. Waiting for the next tap to clear it would still look stale while the player is typing the correction. So onCreate also attaches a TextWatcher to the four editable fields. Its afterTextChanged clears the error once the text changes. The watcher only clears the marker and does not re-validate, because re-validating on every keystroke would flag a half-typed bank name as invalid. The holder name gets no watcher, since its text cannot change.

This needs two new imports, android.text.Editable and android.text.TextWatcher. The anonymous TextWatcher must implement beforeTextChanged and onTextChanged as empty methods, because the interface requires all three. The watcher checks getError before calling setError(null), so it does no needless work on ordinary keystrokes.

The class header comment claims that updateBank "validates all five fields and opens the confirmation dialog". That becomes incomplete, so I reword it to say that invalid fields are marked and listed together, and that the confirmation dialog opens only when every field passes. The comment saying only the first failing field is reported disappears along with the catch block it described.

What stays the same matters to the rest of the program. updateBank and close keep their View parameter, so the layout's onClick wiring still resolves. PlayerActivity still launches this screen the same way. ServerTask still calls onUpdateResponse, which I do not touch. The order and content of the arguments passed to ServerTask are unchanged, because the same trimmed strings reach showConfirmDialog. AppUtils.bankDetailsActivity is still set in onCreate, right after setContentView.

A test should pin down four things. First, a single invalid field produces exactly the old dialog text, trailing space included. Second, two or more invalid fields produce all their messages in field order, joined by newlines. Third, a fully valid form reaches the confirmation dialog with unchanged values, and no field keeps an error. Fourth, after a failed attempt, typing in a marked field clears its marker while the other marked fields keep theirs. A case with an invalid locked holder name should check that no focus change is attempted on the disabled field, and that the marker and message still appear.

One edge case is an empty field. The empty string matches none of the patterns, because each needs at least one character. So an untouched bank name, branch, IFSC and account number give four messages at once, which is exactly the behaviour the player needs to see the whole picture in one go.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in player enter bank account details, validates them with regular expressions,
  * asks for confirmation and passes them to a ServerTask with the "bankdetails" command. onCreate
- * fills in the holder name from the profile and locks it. updateBank validates all five fields and
+ * fills in the holder name from the profile and locks it. updateBank validates all five fields,
+ * marks every invalid one and lists them together in one error dialog, and only when all pass
  * opens the confirmation dialog, whose yes button starts the request. onUpdateResponse handles a
  * result: text starting with "Success:" schedules a sign-out that clears the cached profile,
  * deletes the "player1" file and closes both this screen and AppUtils.playerActivity; any other
@@ -15,12 +16,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class BankDetailsActivity extends Activity {
+    // Requires a letter followed by at least one letter or space, so a single character fails:
+    // "A" is rejected and "Al" is accepted. Shared by holder, bank and branch names.
+    private static final String NAME_PATTERN = "[A-Za-z][A-Za-z ]+" ;
+    // Accepts letters and digits of any length from one; no specific IFSC, IBAN or Swift format
+    // is enforced.
+    private static final String CODE_PATTERN = "[A-Za-z0-9]+" ;
+    // Digits only, so spaces or dashes inside the number cause a rejection.
+    private static final String ACCOUNT_PATTERN = "[0-9]+" ;
+
     /**
      * result must be non-null, since toString is called on it directly.
      */
@@ -116,51 +128,89 @@
         // The profile name is locked, but updateBank still validates it, so a profile name
         // containing digits or punctuation blocks every update.
         etahname.setEnabled(false);
+
+        // The holder name cannot be edited, so only the other four fields need their markers
+        // cleared on typing.
+        clearErrorOnEdit((EditText) findViewById(R.id.etbname));
+        clearErrorOnEdit((EditText) findViewById(R.id.etbranch));
+        clearErrorOnEdit((EditText) findViewById(R.id.etifsc));
+        clearErrorOnEdit((EditText) findViewById(R.id.etaccno));
+    }
+
+    /**
+     * Removes the inline error marker from a field as soon as its text changes, so a corrected
+     * field no longer shows the message from the previous attempt. It does not re-validate.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     public void updateBank(View view)
     {
-        try {
-            EditText etahname = (EditText) findViewById(R.id.etahname);
-            EditText etbname = (EditText) findViewById(R.id.etbname) ;
-            EditText etbranch = (EditText) findViewById(R.id.etbranch) ;
-            EditText etifsc = (EditText) findViewById(R.id.etifsc) ;
-            EditText etaccno = (EditText) findViewById(R.id.etaccno) ;
-
-
-            String holderName = etahname.getText().toString().trim();
-            String bankName = etbname.getText().toString().trim();
-            String branchName = etbranch.getText().toString().trim();
-            String ifsc = etifsc.getText().toString().trim();
-            String accountNo = etaccno.getText().toString().trim();
-
-            // The pattern requires a letter followed by at least one letter or space, so a single
-            // character fails: "A" is rejected and "Al" is accepted.
-            if(!holderName.matches("[A-Za-z][A-Za-z ]+"))
-                throw new RuntimeException("Invalid Account Holder Name ") ;
-
-            if(!bankName.matches("[A-Za-z][A-Za-z ]+"))
-                throw new RuntimeException("Invalid Bank Name ") ;
-
-            if(!branchName.matches("[A-Za-z][A-Za-z ]+"))
-                throw new RuntimeException("Invalid Branch Name ") ;
-
-            // Accepts letters and digits of any length from one; no specific IFSC, IBAN or Swift
-            // format is enforced.
-            if(!ifsc.matches("[A-Za-z0-9]+"))
-                throw new RuntimeException("Invalid IFSC/IBAN/Swift Code ") ;
-
-            // Digits only, so spaces or dashes inside the number cause a rejection.
-            if(!accountNo.matches("[0-9]+"))
-                throw new RuntimeException("Invalid Account No. ") ;
-
-            showConfirmDialog(holderName,bankName,branchName,ifsc,accountNo) ;
-        }
-        catch(Exception exception)
+        EditText etahname = (EditText) findViewById(R.id.etahname);
+        EditText etbname = (EditText) findViewById(R.id.etbname) ;
+        EditText etbranch = (EditText) findViewById(R.id.etbranch) ;
+        EditText etifsc = (EditText) findViewById(R.id.etifsc) ;
+        EditText etaccno = (EditText) findViewById(R.id.etaccno) ;
+
+
+        String holderName = etahname.getText().toString().trim();
+        String bankName = etbname.getText().toString().trim();
+        String branchName = etbranch.getText().toString().trim();
+        String ifsc = etifsc.getText().toString().trim();
+        String accountNo = etaccno.getText().toString().trim();
+
+        EditText[] fields = {etahname, etbname, etbranch, etifsc, etaccno} ;
+        String[] values = {holderName, bankName, branchName, ifsc, accountNo} ;
+        String[] patterns = {NAME_PATTERN, NAME_PATTERN, NAME_PATTERN, CODE_PATTERN, ACCOUNT_PATTERN} ;
+        String[] messages = {"Invalid Account Holder Name ", "Invalid Bank Name ", "Invalid Branch Name ",
+                "Invalid IFSC/IBAN/Swift Code ", "Invalid Account No. "} ;
+
+        StringBuilder errors = new StringBuilder() ;
+        EditText firstEditable = null ;
+
+        // Every field is checked on each attempt, so all invalid fields are marked and listed
+        // together; with a single failure the dialog text is the same as that field's message alone.
+        for(int i = 0 ; i < fields.length ; i++)
         {
-            // Each check throws with its own message, so only the first failing field is reported.
-            AppUtils.showTimedDialog(this,"Error !!! \n\n" + exception.getMessage(),5).show();
-        }
+            if(values[i].matches(patterns[i]))
+            {
+                fields[i].setError(null);
+                continue ;
+            }
+            fields[i].setError(messages[i].trim());
+            if(errors.length() > 0)
+                errors.append("\n") ;
+            errors.append(messages[i]) ;
+            // The locked holder name cannot take focus, so focus goes to the first editable one.
+            if(firstEditable == null && fields[i].isEnabled())
+                firstEditable = fields[i] ;
+        }
+
+        if(errors.length() > 0)
+        {
+            if(firstEditable != null)
+                firstEditable.requestFocus() ;
+            AppUtils.showTimedDialog(this,"Error !!! \n\n" + errors.toString(),5).show();
+            return ;
+        }
+
+        showConfirmDialog(holderName,bankName,branchName,ifsc,accountNo) ;
     }
 
 
